The trainings list view model can show four lists: planned or finished, grouped by day or by month. What belongs to each list is scattered. Choosing its pages, load state and retry action happens in one near-identical method per list, while refresh, expand and collapse each work out again which list is showing by comparing live data. A new list, or a change to one, can easily miss a place and fail silently. Please describe each list in one place and have every action follow the list on display. Nothing the screen does today should change.

The view model serves four lists, and each one has a page stream, a load-state stream, a retry action and a way to refresh. The two monthly lists can also expand and collapse a month. None of this is gathered anywhere. The page streams sit in four fields, the load states and retry actions are read inside four show methods, and refresh, expandItem and collapseItem each reach for the resources on their own.

The show methods are the most obvious repetition. showPlannedMonthly, showFinishedMonthly, showPlanned and showFinished all replace the source in itemsSource, replace the source in resourceStateSource and push a retry action. They differ only in which resource they name. The rule that all three must refer to the same list is stated in a comment, and it holds only because each copy was written carefully. A copy that mixed two resources would still compile, since the streams are cast to LiveData<Any?> on the way in.

The less obvious cost is how the actions learn which list is showing. refresh, expandItem and collapseItem compare itemsSource.lastSource with plannedMonthlyItems and finishedMonthlyItems. That makes a mediator's bookkeeping field double as the screen's state. It also makes forgetting a case quiet: a fifth list with its own refresh would fall into the else branch of refresh and have its data source invalidated, and expandItem would match neither branch and do nothing. No compiler error would point at either.

So I want one value per list that carries everything the screen needs from it. I add a small private nested class, TrainingsSource, holding the page stream, the load state, the retry action, a refresh function and a pair of month functions. The four item fields become four instances of it. A currentSource property says which one is on display, and the actions simply ask it.

An enum with a when in every method is the other candidate. It would get rid of the live data comparisons, but each action would still branch over the lists, so the knowledge would remain spread out. A common interface on the four resource classes would also work, yet it means changing those classes, and the day resources would have to gain operations that are only meaningful for months. A holder built here from what the view model already uses stays within one class.

The day lists need some care, because their refresh is different in kind. Today the else branch calls invalidate on the data source of the current _items value, whichever day list that is. I keep precisely that call in a helper, invalidateDayList, and both day sources use it as their refresh. Since it goes through a member function, the source declarations do not refer directly to _items, which the existing comment above itemsSource says is declared further down. The function only runs when someone refreshes, so it reads the value at that moment, as now.

For expanding and collapsing, the day lists should go on doing nothing. I give the two month functions empty defaults in TrainingsSource, so a day source just leaves them out and a monthly source supplies both. The existing remark that expandItem does nothing while a day-grouped list is showing therefore remains true, but the reason now lies in how the list is described and not in a when that happens to match no branch.

Switching becomes one method, showSource, and loadItems keeps its four branches, each naming a source. The order inside showSource matters. Attaching a new source to an active mediator can deliver a value synchronously, and an observer reacting to it might in principle call back into the view model. At present replaceSource assigns lastSource before it adds the source, so such a call would already see the new list. I assign currentSource first, ahead of both replacements, to keep that guarantee.

The starting point has to agree as well. itemsSource begins on plannedItems and resourceStateSource on the planned resource's load state, before loadItems has run at all. I initialise currentSource to the planned day source and have both mediators take their first stream from it. A refresh before any switch then still takes the invalidate path, and the three can no longer start on different lists. currentSource has to be declared above the mediators, because property initialisers run in order.

Take planned as true and monthlyGrouped as true. Under the present lines, loadItems calls showPlannedMonthly, lastSource becomes plannedMonthlyItems, and refresh matches its first branch and calls plannedMonthlyTrainingsListResource.refresh(). Under the new lines, loadItems passes plannedMonthlySource to showSource, currentSource becomes that value, and refresh invokes its function, which calls the same method on the same resource. In both cases _isRefreshing is set to true beforehand.

Now take both flags as false and call expandItem with "March". Today lastSource is finishedItems, neither comparison holds, and nothing happens. Afterwards currentSource is finishedSource, whose expandItem is the empty default, so again nothing happens. With monthlyGrouped true instead, both versions pass "March" to finishedMonthlyTrainingsListResource.expandItem. The refresh spinner, the pages and the retry action are all fed by the same calls as before.

One timing detail does move. The load states and retry actions of the lists that are not showing are read today when a show method runs, whereas now they are read at construction. The page streams are already read from the same listing objects at that point, and listing is probably a plain holder of ready-made values, so reading its other members early should have no effect. That is worth confirming in the resource classes. The retry action is still published only when its list is shown, and it is republished on each call to showSource, just as the show methods do it.

With nobody outside comparing against it, lastSource is once again what the mediator needs for itself: the stream to detach before following the next one, and the check that skips attaching the same stream twice. I make it private and reword its comment, which otherwise would claim that refresh and the month actions rely on it. The generated bindings call refresh() and expand(uiModel) on the view model, and both keep their signatures, so layouts are unaffected.

A test should run through all four combinations of the two flags with fake resources and check, for each, that pages, load state and retry action come from the same resource. It should then refresh and toggle a month in each combination: the monthly resources must receive exactly the call meant for them, the day lists must see their data source invalidated on refresh, and a month toggle on a day list must reach no resource. A last case should check that two identical calls to loadItems in a row do not attach the streams twice.

@@ -63,11 +63,41 @@
      */
     private var itemsCallback: PagedList.Callback? = null
 
-    private val finishedItems = finishedTrainingsResource.listing.pagedList
-    private val plannedItems = plannedTrainingsResource.listing.pagedList
-
-    private val finishedMonthlyItems = finishedMonthlyTrainingsListResource.listing.pagedList
-    private val plannedMonthlyItems = plannedMonthlyTrainingsListResource.listing.pagedList
+    private val finishedSource = TrainingsSource(
+        pagedList = finishedTrainingsResource.listing.pagedList as LiveData<Any?>,
+        resourceState = finishedTrainingsResource.listing.resourceState as LiveData<Any?>,
+        retryCallback = finishedTrainingsResource.listing.retryCallback,
+        refresh = { invalidateDayList() },
+    )
+    private val plannedSource = TrainingsSource(
+        pagedList = plannedTrainingsResource.listing.pagedList as LiveData<Any?>,
+        resourceState = plannedTrainingsResource.listing.resourceState as LiveData<Any?>,
+        retryCallback = plannedTrainingsResource.listing.retryCallback,
+        refresh = { invalidateDayList() },
+    )
+
+    private val finishedMonthlySource = TrainingsSource(
+        pagedList = finishedMonthlyTrainingsListResource.listing.pagedList as LiveData<Any?>,
+        resourceState = finishedMonthlyTrainingsListResource.listing.resourceState as LiveData<Any?>,
+        retryCallback = finishedMonthlyTrainingsListResource.listing.retryCallback,
+        refresh = { finishedMonthlyTrainingsListResource.refresh() },
+        expandItem = { month -> finishedMonthlyTrainingsListResource.expandItem(month) },
+        collapseItem = { month -> finishedMonthlyTrainingsListResource.collapseItem(month) },
+    )
+    private val plannedMonthlySource = TrainingsSource(
+        pagedList = plannedMonthlyTrainingsListResource.listing.pagedList as LiveData<Any?>,
+        resourceState = plannedMonthlyTrainingsListResource.listing.resourceState as LiveData<Any?>,
+        retryCallback = plannedMonthlyTrainingsListResource.listing.retryCallback,
+        refresh = { plannedMonthlyTrainingsListResource.refresh() },
+        expandItem = { month -> plannedMonthlyTrainingsListResource.expandItem(month) },
+        collapseItem = { month -> plannedMonthlyTrainingsListResource.collapseItem(month) },
+    )
+
+    /**
+     * The list on display. Declared before the mediators because they take their first source from
+     * it.
+     */
+    private var currentSource: TrainingsSource = plannedSource
 
     private val isPlannedSelected = NonNullMutableLiveData(false)
     /**
@@ -100,7 +130,7 @@
      * property is set.
      */
     private val itemsSource = SingleMediatorLiveData<Any?>().apply {
-        replaceSource(plannedItems as LiveData<Any?>) { _items.onNext(it as PagedList<Any>) }
+        replaceSource(currentSource.pagedList) { _items.onNext(it as PagedList<Any>) }
     }
 
     private val itemsSourceTypes =
@@ -115,7 +145,7 @@
         }
 
     private val resourceStateSource = SingleMediatorLiveData<Any?>().apply {
-        replaceSource(plannedTrainingsResource.listing.resourceState as LiveData<Any?>) { updateResourceState(it as ResourceState) }
+        replaceSource(currentSource.resourceState) { updateResourceState(it as ResourceState) }
     }
 
     /**
@@ -233,18 +263,15 @@
      */
     fun refresh() {
         _isRefreshing.update(true)
-        // The monthly resources handle their own refresh. For the day lists, the current
-        // PagedList's data source is invalidated so the paging library reloads it.
-        when {
-            itemsSource.lastSource == plannedMonthlyItems -> {
-                plannedMonthlyTrainingsListResource.refresh()
-            }
-            itemsSource.lastSource == finishedMonthlyItems -> {
-                finishedMonthlyTrainingsListResource.refresh()
-            }
-            else -> _items.value?.dataSource?.invalidate()
-        }
-
+        currentSource.refresh()
+    }
+
+    /**
+     * Refresh for the day lists: the current PagedList's data source is invalidated so the paging
+     * library reloads it. The monthly resources handle their own refresh.
+     */
+    private fun invalidateDayList() {
+        _items.value?.dataSource?.invalidate()
     }
 
     /**
@@ -252,28 +279,14 @@
      * expand and collapse calls.
      */
     private fun expandItem(month: String) {
-        when {
-            itemsSource.lastSource == plannedMonthlyItems -> {
-                plannedMonthlyTrainingsListResource.expandItem(month)
-            }
-            itemsSource.lastSource == finishedMonthlyItems -> {
-                finishedMonthlyTrainingsListResource.expandItem(month)
-            }
-        }
+        currentSource.expandItem(month)
     }
 
     /**
      * Mirrors expandItem, and likewise does nothing for the day lists.
      */
     private fun collapseItem(month: String) {
-        when {
-            itemsSource.lastSource == plannedMonthlyItems -> {
-                plannedMonthlyTrainingsListResource.collapseItem(month)
-            }
-            itemsSource.lastSource == finishedMonthlyItems -> {
-                finishedMonthlyTrainingsListResource.collapseItem(month)
-            }
-        }
+        currentSource.collapseItem(month)
     }
 
     /**
@@ -293,39 +306,23 @@
      */
     private fun loadItems(planned: Boolean, monthlyGrouped: Boolean) {
         when {
-            planned && monthlyGrouped -> showPlannedMonthly()
-            !planned && monthlyGrouped -> showFinishedMonthly()
-            planned && !monthlyGrouped -> showPlanned()
-            !planned && !monthlyGrouped -> showFinished()
-        }
-    }
-
-    /**
-     * Each show method swaps the page source and the load-state source together and publishes the
-     * matching retry action, so all three refer to the same list.
-     */
-    private fun showPlannedMonthly() {
-        itemsSource.replaceSource(plannedMonthlyItems as LiveData<Any?>) { _items.onNext(it as PagedList<Any>) }
-        resourceStateSource.replaceSource(plannedMonthlyTrainingsListResource.listing.resourceState as LiveData<Any?>) { updateResourceState(it as ResourceState) }
-        _retryCallback.onNext(plannedMonthlyTrainingsListResource.listing.retryCallback)
-    }
-
-    private fun showFinishedMonthly() {
-        itemsSource.replaceSource(finishedMonthlyItems as LiveData<Any?>) { _items.onNext(it as PagedList<Any>) }
-        resourceStateSource.replaceSource(finishedMonthlyTrainingsListResource.listing.resourceState as LiveData<Any?>) { updateResourceState(it as ResourceState) }
-        _retryCallback.onNext(finishedMonthlyTrainingsListResource.listing.retryCallback)
-    }
-
-    private fun showPlanned() {
-        itemsSource.replaceSource(plannedItems as LiveData<Any?>) { _items.onNext(it as PagedList<Any>) }
-        resourceStateSource.replaceSource(plannedTrainingsResource.listing.resourceState as LiveData<Any?>) { updateResourceState(it as ResourceState) }
-        _retryCallback.onNext(plannedTrainingsResource.listing.retryCallback)
-    }
-
-    private fun showFinished() {
-        itemsSource.replaceSource(finishedItems as LiveData<Any?>) { _items.onNext(it as PagedList<Any>) }
-        resourceStateSource.replaceSource(finishedTrainingsResource.listing.resourceState as LiveData<Any?>) { updateResourceState(it as ResourceState) }
-        _retryCallback.onNext(finishedTrainingsResource.listing.retryCallback)
+            planned && monthlyGrouped -> showSource(plannedMonthlySource)
+            !planned && monthlyGrouped -> showSource(finishedMonthlySource)
+            planned && !monthlyGrouped -> showSource(plannedSource)
+            !planned && !monthlyGrouped -> showSource(finishedSource)
+        }
+    }
+
+    /**
+     * Swaps the page source and the load-state source together and publishes the matching retry
+     * action, so all three refer to the same list. currentSource is set first because replacing a
+     * source can deliver a value at once.
+     */
+    private fun showSource(source: TrainingsSource) {
+        currentSource = source
+        itemsSource.replaceSource(source.pagedList) { _items.onNext(it as PagedList<Any>) }
+        resourceStateSource.replaceSource(source.resourceState) { updateResourceState(it as ResourceState) }
+        _retryCallback.onNext(source.retryCallback)
     }
 
     /**
@@ -355,11 +352,24 @@
     }
 
     /**
-     * Follows one source at a time and remembers it in lastSource, which refresh, expandItem and
-     * collapseItem compare against to know which list is showing.
+     * Everything the screen needs from one of the lists. The day lists have no month groups, so
+     * they keep the empty expandItem and collapseItem.
+     */
+    private class TrainingsSource(
+        val pagedList: LiveData<Any?>,
+        val resourceState: LiveData<Any?>,
+        val retryCallback: () -> Unit,
+        val refresh: () -> Unit,
+        val expandItem: (String) -> Unit = {},
+        val collapseItem: (String) -> Unit = {},
+    )
+
+    /**
+     * Follows one source at a time and remembers it in lastSource, so that it can be detached when
+     * the next one takes over.
      */
     private inner class SingleMediatorLiveData<T> : MediatorLiveData<T>() {
-        var lastSource: LiveData<T>? = null
+        private var lastSource: LiveData<T>? = null
         fun replaceSource(source: LiveData<T>, action: (T?) -> Unit) {
             // Adding the same source again is skipped, because MediatorLiveData rejects a repeated
             // source that comes with a different observer lambda.
